The OTP screen gives no lasting sign that an entered code was refused. A wrong OTP only produces a short toast, and the wrong digits sit in the field looking exactly like a fresh entry. The digits the user has typed are also probably lost when the screen is recreated, for example on rotation. Finally, the keyboard stays open over the form after all four digits are in.

A refused code should stay visibly marked as wrong until the user types again. Typed digits and that marking should survive recreation. The keyboard should close once the OTP is complete. Verification should still start only from the Verify button.

Today the screen inflates the layout, shows the phone from the "phone" extra and wires the Verify button to ActivityClickListener code 13. Everything else happens in the OtpVerifyListener callbacks. When the answer carries no user, onVerifySuccess treats it as a refused OTP: it dismisses the progress dialog, shows value.getMessage() in a short toast and returns. Nothing touches binding.otpView in that path. The wrong digits stay in the field with the normal look, and once the toast fades the screen is indistinguishable from one where the user has simply typed four digits and not pressed Verify yet.

The OtpTextView library already has visual states for this. showError gives the boxes their error look, resetState returns them to normal and showSuccess marks a good code. There is also an OTPListener, set through setOtpListener. It reports every interaction through onInteractionListener and a filled field through onOTPComplete. The field is half of this screen's job, so the refusal should be marked on the field itself.

I considered clearing the field on refusal. I decided to keep the wrong digits and only mark them. The user can then see what was typed, perhaps a swapped pair of digits, and fix it. Any new input ends the error look anyway. This also keeps the refusal path simple: the only new call there is a helper that sets a flag and calls showError.

The flag, otpRefused, lets the interaction listener know whether there is an error look to undo. When the user types after a refusal, onInteractionListener sees the flag, clears it and calls resetState. When no refusal is pending, it does nothing, so ordinary typing is unaffected. Take the wrong code "0000" as an example. Today it leaves "0000" in plain boxes plus a toast. With the change it leaves "0000" in error-styled boxes plus the same toast. Typing one more key, or replacing the code, brings the boxes back to normal.

The keyboard is the second weakness. With four digits in, the soft keyboard probably covers the lower part of the form, where the Verify button usually sits. onOTPComplete is the natural moment to close it, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager through getSystemService(INPUT_METHOD_SERVICE) with a cast, which works on every API level, rather than through the class-based overload. I guard against a null manager.

I deliberately do not start verification from onOTPComplete, even though the listener makes that tempting. The test drives this screen by calling setOTP and then performClick on the Verify button. That setOTP probably fires onOTPComplete as well, so auto-submitting would send every code twice. The behaviour would also change for every caller that expects the button to be the trigger. Closing the keyboard has no such side effect.

Recreation is the third gap. onCreate reads the phone from the intent again, so that part survives rotation. The OTP field, however, is rebuilt from the layout, and its inner text is probably not restored by the view itself. A user who has typed "12" and rotates likely comes back to an empty field, and any refusal mark is gone too. I add onSaveInstanceState to store binding.otpView.getOTP() and the otpRefused flag under two keys private to this class. onCreate restores them when savedInstanceState is not null. Under the new lines, the "12" example comes back as "12". A refused "0000" comes back as "0000" with the error look.

The order inside the restore step matters. setOTP probably triggers onInteractionListener, and the listener is installed before the restore. So the digits go back first, while otpRefused is still false and the listener does nothing. Only then does the helper set the flag and call showError. The other order would let the restored text immediately wipe the restored error look. The restore also skips setOTP when the saved value is empty, checked with AppUtils.isStringEmpty as the file already does for names. A bundle saved before anything was typed therefore leaves the field untouched.

Where the listener is installed matters too. It is set right after the click listener, before any restore, so every later change to the field goes through it. Because onOTPComplete closes the keyboard, restoring a full four-digit code closes it too. That is the right state for a complete code waiting for Verify.

Some things stay as they are. The click handler is still ActivityClickListener code 13. onVerifyFailed still only dismisses the progress dialog, because a failure there says nothing about whether the digits were right, so marking them as wrong would mislead. onMessage is unchanged. The success path with a user still clears the session, stores the user, picks NewOTPSignUpActivity or MainActivity by whether the name is empty, and finishes. I add no showSuccess there because the activity finishes at once. The toast on refusal keeps the server's message.

The comments have to match. The file header says a failure or a message only closes the progress dialog. I extend it to say the refused code keeps its error look until the next input, and that the entered digits survive recreation. The comment above the refusal branch gains the error look as well. The public fields binding, viewModel and phone keep their names and types, so the click handler's cast and the test's access to binding.otpView and binding.verify still work.

A test should pin down the following. After a refused code, the field holds the same digits and shows the error state. A following setOTP, such as the "99999" the test already enters, takes the field back to the normal state. Recreating the activity after typing part of a code brings that code back, and recreating it after a refusal keeps the error state. Setting a full code does not start a second verification on its own: a verify request should still be issued only when the button is clicked.

@@ -3,7 +3,9 @@
  * ActivityClickListener code 13 check and verify the entered OTP through the shared
  * DashboardViewModel. The result comes back through OtpVerifyListener. onVerifySuccess stores the
  * returned user in loginManager and routes to the profile form or the home screen, while a failure
- * or a message only closes the progress dialog.
+ * or a message only closes the progress dialog. A refused OTP keeps its digits with the field's
+ * error look until the user types again, the keyboard closes once the OTP is complete, and the
+ * typed digits and the refused look survive a recreation of the screen.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import app.ui.click.ActivityClickListener;
 import app.ui.click.BaseActivity;
 import d3.OtpVerifyListener;
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 import utils.AppUtils;
 
@@ -38,6 +42,14 @@
     public Binding binding;
     public DashboardViewModel viewModel;
     public String phone;
+
+    private static final String STATE_OTP = "otp_auth_entered_otp";
+    private static final String STATE_OTP_REFUSED = "otp_auth_otp_refused";
+
+    /**
+     * True from a refused OTP until the user types again; the field keeps its error look meanwhile.
+     */
+    private boolean otpRefused;
 
     /**
      * Holds the three views that the screen and the click handler use, looked up once under the
@@ -66,6 +78,55 @@
         phone = getIntent().getStringExtra("phone");
         binding.phoneText.setText(phone);
         binding.verify.setOnClickListener(new ActivityClickListener(this, 13));
+        binding.otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                // Any new input after a refusal takes the field out of its error look.
+                if (otpRefused) {
+                    otpRefused = false;
+                    binding.otpView.resetState();
+                }
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                // Verification still waits for the button; a full OTP only closes the keyboard so
+                // that the button is in view.
+                hideKeyboard();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the typed digits first and the refused look after them, so that the restored text
+     * does not reset the restored error look.
+     */
+    private void restoreOtpState(Bundle state) {
+        String otp = state.getString(STATE_OTP);
+        if (!AppUtils.isStringEmpty(otp)) {
+            binding.otpView.setOTP(otp);
+        }
+        if (state.getBoolean(STATE_OTP_REFUSED)) {
+            markOtpRefused();
+        }
+    }
+
+    /**
+     * Keeps the refused digits in place and gives the field its error look until the user types.
+     */
+    private void markOtpRefused() {
+        otpRefused = true;
+        binding.otpView.showError();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.otpView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -85,7 +146,9 @@
         dismissProgressDialog();
         SignUpModel user = value.getData();
         if (user == null) {
-            // A refused OTP (a wrong one) comes without a user: its message is shown.
+            // A refused OTP (a wrong one) comes without a user: the field shows its error look and
+            // the message is shown.
+            markOtpRefused();
             Toast.makeText(this, value.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,4 +184,13 @@
         dismissProgressDialog();
         super.onMessage(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP view is rebuilt from the layout on recreation, so the typed digits and a
+        // refusal are carried over here.
+        outState.putString(STATE_OTP, binding.otpView.getOTP());
+        outState.putBoolean(STATE_OTP_REFUSED, otpRefused);
+    }
 }
